Opening the day list screen loads the list twice: once in onCreate with the mode from the intent, and again in the onResume that Android calls straight afterwards. The first resume after creation should not reload. Returning to the screen later should still refresh the list.

Today onCreate primes the model's dayId and typeIndex from the intent and calls getDayList(mode). onResume then unconditionally calls getDayList with the value held in typeIndex. Android always calls onResume right after onCreate, so every fresh start, and every recreation after a configuration change, fires two identical loads back to back. The header comment admits this. The second load does nothing useful. It only doubles the work in the model and may update the list a second time.

The obvious alternative is to drop the load from onCreate and let onResume do all of it, because typeIndex already holds the intent's mode by then. I would rather keep the load in onCreate, right where the model is primed with the intent values, so the first fetch plainly uses what the caller asked for. Instead, onResume skips only the resume that directly follows creation. A private boolean field, set as the last step of onCreate and cleared by the next onResume, expresses exactly that. onResume keeps its meaning of "reload when the user comes back".

Take a fresh start with typeIndex 2. Under the present code this gives getDayList(2) from onCreate and another getDayList(2) from onResume. Under the new code it gives only the one from onCreate, and the flag goes back to false. If the user then opens another screen and returns, onResume finds the flag false and calls getDayList with the current typeIndex value, as today. A configuration change makes a new activity instance, so the flag starts false, onCreate sets it, and again exactly one load happens. The null check on typeIndex in onResume is not reached on that first resume. It still applies on later resumes, unchanged.

The header comment claims a fresh start calls getDayList twice, and that claim becomes false, so it needs rewording. A test should count getDayList calls through a controller. It should expect one call after create-start-resume and one more after pause-resume. The existing wait for dayList to become non-null still holds, because onCreate still loads.

@@ -3,8 +3,8 @@
  * It then gets a DayListViewModel from the activity's ViewModelStore, or makes one through its
  * factory, and writes both values into that model. Next it asks the model to load the list with
  * that mode and sets ComposeSingletons.dayListRoot as the content. onResume loads the list again
- * with the mode held in typeIndex. Because Android calls onResume after onCreate, a fresh start
- * calls getDayList twice.
+ * with the mode held in typeIndex, except for the first onResume that directly follows onCreate,
+ * which skips its load because onCreate has just made it. So a fresh start calls getDayList once.
  */
 package com.evvenia.timecard.pages.dayList;
 
@@ -27,6 +27,12 @@
      * Assigned in onCreate; onResume reads it and relies on onCreate having run first.
      */
     public DayListViewModel viewModel;
+
+    /**
+     * Set at the end of onCreate, which has just loaded the list; the next onResume clears it and
+     * skips its own load.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,18 @@
         viewModel.getDayList(mode);
 
         ComponentActivityKt.a(this, null, ComposeSingletons.dayListRoot, 1);
+        // onResume follows right away; the list loaded above is still fresh.
+        skipNextResumeLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
 
         Intrinsics.checkNotNull(viewModel);
         // onResume reloads with the mode held in typeIndex, not the intent. checkNotNull throws
